The image viewer forgets where the user is. Every time its view is built it jumps back to the start position from the host activity's intent, and the title jumps back with it. A user who swipes ahead is sent back to the image they first opened whenever the fragment's view is rebuilt or the fragment is restored after being torn down. The viewer should honour the intent position only on first display. After that it should reopen on the page the user last selected, with a matching title.

Today the start page is chosen in one place: onCreateView calls setCurrentItem with the result of getCurrentPostion. That method always reads IMAGE_POSITION from the host activity's intent extras. The pager's current item is never recorded anywhere. The page listener only pushes the position into updateTitle. So the only source of truth for "which page" is the intent, and the intent never changes while the user swipes.

This matters whenever onCreateView runs again for a fragment that has already been shown. One case is the same fragment instance getting a new view, for example after a detach and attach or a return from the back stack. Another is the instance being destroyed and rebuilt with a saved state bundle. In both cases the pager is set back to the intent position. Take a list of five images opened with IMAGE_POSITION 1, where the user swipes to index 3. Today a rebuilt view calls setCurrentItem(1), and the title reads the app name followed by "2/5". The user expects index 3 and "4/5".

I want two layers. A field, currentPosition, holds the selected page for as long as the fragment instance lives, which covers view rebuilds. The same value is written into the saved instance state under its own key, which covers instance recreation. I use a sentinel, NO_POSITION, equal to -1, to mean "nothing selected yet". In that state the intent extras still decide, so first display behaves exactly as now. Zero cannot be the sentinel because it is a real page.

I restore from the bundle in onCreate rather than in onCreateView. The reason is that onCreateView may run again on the same instance with a null bundle, and I do not want that to wipe the field. Bundle.getInt with a default of NO_POSITION means a bundle without the key leaves the sentinel in place. In onSaveInstanceState I write the key only when a page has actually been selected. A fragment that finished early because its list was empty never writes a meaningless value.

The start position itself moves into a small private helper. It returns the field when set, and otherwise falls back to getCurrentPostion. The existing comment about Bundle.getInt returning 0 for a missing extra moves with that fallback, since that is where it still holds. getCurrentPostion stays public and unchanged. Other code may rely on it meaning "the position the activity was opened with", and it still means exactly that.

After setCurrentItem I read back getCurrentItem and store that in currentPosition, then pass it to updateTitle. ViewPager keeps the requested item within zero and count minus one. So if a restored position points past the end of a shorter list, the recorded position and the title match the page actually shown, not the stale request. The listener is added after this call, so it does not fire for the initial selection. That is why the manual title call is still needed, and its comment stays true. Inside onPageSelected I now also store the position before updating the title, so every swipe is recorded.

I considered writing the selected page back into the activity's intent with putExtra, so that getCurrentPostion would return it. That would mix the activity's launch argument with the fragment's own state. It would also only survive as long as the intent object happens to be kept. Saving the fragment's own state is the normal fragment mechanism and keeps the intent read-only. I also considered an onDestroyView hook that reads the pager's item. But onPageSelected already sees every change, so the field is always current without extra lifecycle code.

Some edge cases. If the list is null or empty, onCreateView still finishes the activity before touching the pager. currentPosition keeps whatever it had, and nothing else changes on that path. If the fragment is restored with saved state but the list is not handed in again, the empty-list check still finishes the activity as before. This change does not try to persist the list itself, since nothing here says GalleryItemData can go into a bundle. The cached adapter is unaffected: it is still created once and reused, and a rebuilt view still sets that same adapter before choosing the page. The host activity keeps constructing the fragment and calling setGalleryItemDatas exactly as it does now. No public member changes shape.

The header comment says the pager starts at the intent's position. That is now only true for first display, so I reword it to describe the later behaviour too. The start-page comment in onCreateView is replaced by one explaining that the last selected page takes priority.

A test should pin down a few things. On first display with IMAGE_POSITION 1 and five items, the pager shows index 1 and the title ends in "2/5". After selecting index 3 and rebuilding the view on the same instance, it shows index 3 and "4/5". After saving state and creating a new instance from that bundle with the list set again, it also shows index 3. A bundle saved at index 4 and restored with a three-item list should show index 2 and "3/3". A fragment that never got past the empty-list check should save no position key.

@@ -1,7 +1,9 @@
 /*
- * A full-screen pager that shows the gallery items handed in through setGalleryItemDatas, starting
- * at the position stored in the host activity's intent extras. The activity title follows the
- * selected page. The close icon finishes the host activity. setGalleryItemDatas must be called
+ * A full-screen pager that shows the gallery items handed in through setGalleryItemDatas. On first
+ * display it starts at the position stored in the host activity's intent extras; afterwards it
+ * keeps the page the user last selected, both when the fragment's view is rebuilt and when the
+ * fragment is restored from saved state. The activity title follows the selected page. The close
+ * icon finishes the host activity. setGalleryItemDatas must be called
  * before the view is created; if the list is then null or empty, the host activity is finished.
  */
 package net.galrenix.www.etc.viewer;
@@ -27,11 +29,30 @@
 	 * Passed unchanged to ImageViewerAdapter.
 	 */
 	private static final int TOUCH_MODE = 2;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	/**
+	 * Marks that no page has been selected yet, so the intent extras decide the start page.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private ViewPagerFixed viewPager_imageViewer;
 	private ImageViewerAdapter imageViewerAdapter;
 	private ArrayList<GalleryItemData> galleryItemDatas;
 	private ImageView imageView_close;
+	private int currentPosition = NO_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so that a view rebuilt without a bundle keeps
+		// the page recorded in the field.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +68,18 @@
 		// The title reads "P/N", where P is the shown page and N is the list size.
 		viewPager_imageViewer = view.findViewById(R.id.viewPager_imageViewer);
 		viewPager_imageViewer.setAdapter(getImageViewerAdapter());
-		// Bundle.getInt returns 0 when the IMAGE_POSITION extra is absent, so the pager then opens
-		// on the first item.
-		viewPager_imageViewer.setCurrentItem(getCurrentPostion());
+		// The page last selected wins over the intent extras, so rebuilding the view or restoring
+		// the fragment does not send the user back to the start page.
+		viewPager_imageViewer.setCurrentItem(getStartPosition());
+		// ViewPager keeps the item within the list, so the page actually shown is recorded.
+		currentPosition = viewPager_imageViewer.getCurrentItem();
 		// The title is set once by hand, because the page listener fires only on later page
 		// changes.
-		updateTitle(viewPager_imageViewer.getCurrentItem());
+		updateTitle(currentPosition);
 		viewPager_imageViewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				updateTitle(position);
 			}
 		});
@@ -68,6 +92,15 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a page has been shown, so a restore then falls back to the extras.
+		if (currentPosition != NO_POSITION) {
+			outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 	}
 
 	public PagerAdapter getImageViewerAdapter() {
@@ -83,6 +116,15 @@
 		return getActivity().getIntent().getExtras().getInt(IMAGE_POSITION);
 	}
 
+	private int getStartPosition() {
+		if (currentPosition != NO_POSITION) {
+			return currentPosition;
+		}
+		// Bundle.getInt returns 0 when the IMAGE_POSITION extra is absent, so the pager then opens
+		// on the first item.
+		return getCurrentPostion();
+	}
+
 	public void setGalleryItemDatas(ArrayList<GalleryItemData> galleryItemDatas) {
 		this.galleryItemDatas = galleryItemDatas;
 	}
